ChimeFragmentArgs.fromBundle spells out the rules for a required argument twice, once for deviceRoom and once for device. The two copies are also arranged differently: the first rejects a missing key up front, the second wraps its checks in the presence test and rejects in an else branch. A reader has to compare them closely to see that they enforce the same thing, and a fix to one can easily miss the other. The rules should be stated once and apply to both arguments. Accepted bundles, exception types, message texts and the order of the checks must stay as they are.

Today fromBundle applies three checks to each argument. The key must be present, the declared class must be Parcelable or Serializable, and the stored value must not be null. Those checks are written in full for deviceRoom and again in full for device. Only the key, the declared type and the name inside the messages differ between the two copies.

The layout hides that sameness. For deviceRoom, a negated containsKey test throws straight away and the remaining checks follow at the same level. For device, a positive containsKey test encloses the other checks, and the missing-key exception sits in the else branch at the bottom. There is even a comment whose only purpose is to tell the reader that the second shape means the same as the first. Once there is a single copy, that comment has nothing left to explain.

I put the checks in one private function in the companion object, requireArgument, which takes the bundle and the key and has the argument type as its type parameter. I keep the early-throw shape from the deviceRoom copy because it reads from top to bottom without nesting. Reordering the device block to match the first one would be a smaller step, but it would still leave two copies to keep in step, so it would not solve the real problem.

The type parameter has to be reified, which is why the function is inline. The type check needs the class object for T, and the cast needs a real runtime type. With an ordinary generic function, the cast to T? would be unchecked, and a value of the wrong type would only fail later, outside the function. Passing a Class object as a further parameter would also work, but each call would then name its type once more for no benefit. The bound T : Any is needed for T::class.java, and it also makes the result non-null.

The order of events matters, because a bundle can be wrong in more than one way. The class loader is still set before anything is read. Then deviceRoom goes through all of its checks before device is looked at, and within each argument the order remains presence, declared type, null value. An empty bundle therefore still complains about deviceRoom and not about device.

Take a bundle that holds a valid deviceRoom but has no device key. At present the else branch throws IllegalArgumentException with the text: Required argument "device" is missing and does not have an android:defaultValue. Afterwards, the second call to requireArgument finds no such key and throws the same exception type, and the template puts device into the same sentence. If the device key exists but holds null, both versions get past the presence and type checks and throw IllegalArgumentException saying that Argument "device" is marked as non-null but was passed a null value.

fromBundle keeps its name, parameter, return type and @JvmStatic annotation, so the home fragment that passes it a bundle compiles unchanged and receives the same object. The new function is private, so it adds nothing that other classes could come to rely on. One comment does need a small correction: it says that the declared-class check gives the same answer on every call, and in shared code that only holds for a given T.

A test should pin down the behaviour that the shared function could break for one argument without breaking it for the other. For each key I would cover a missing entry, a stored null and a stored value of the wrong type, expecting IllegalArgumentException with the exact text in the first two cases and ClassCastException in the third. A bundle with both values present should return exactly those two objects in their own properties, and an empty bundle should name deviceRoom in its message.

@@ -22,47 +22,34 @@
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChimeFragmentArgs {
-            val __deviceRoom: RoomEntrances
             // The class loader is set before any read so that the bundle can rebuild stored
             // objects of these app classes.
             bundle.setClassLoader(ChimeFragmentArgs::class.java.classLoader)
-            if (!bundle.containsKey("deviceRoom")) {
-                throw IllegalArgumentException("Required argument \"deviceRoom\" is missing and does not have an android:defaultValue")
+            val __deviceRoom = requireArgument<RoomEntrances>(bundle, "deviceRoom")
+            val __device = requireArgument<EntranceDevice>(bundle, "device")
+            return ChimeFragmentArgs(__deviceRoom, __device)
+        }
+
+        // Reads one required argument. The checks run in a fixed order: presence of the key,
+        // declared type, null value. T is reified so that the cast below is a real type check.
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
             // This checks the declared class, not the stored value, so it gives the same answer on
-            // every call.
-            if (!Parcelable::class.java.isAssignableFrom(RoomEntrances::class.java) &&
-                !Serializable::class.java.isAssignableFrom(RoomEntrances::class.java)
+            // every call for a given T.
+            if (!Parcelable::class.java.isAssignableFrom(T::class.java) &&
+                !Serializable::class.java.isAssignableFrom(T::class.java)
             ) {
                 throw UnsupportedOperationException(
-                    RoomEntrances::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                    T::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
 
             // A stored value of another type throws ClassCastException from the cast; a stored
             // null throws IllegalArgumentException.
-            __deviceRoom = bundle.get("deviceRoom") as RoomEntrances?
-                ?: throw IllegalArgumentException("Argument \"deviceRoom\" is marked as non-null but was passed a null value.")
-
-            val __device: EntranceDevice
-            // device goes through the same checks as deviceRoom, but here the presence test wraps
-            // them instead of coming first.
-            if (bundle.containsKey("device")) {
-                if (!Parcelable::class.java.isAssignableFrom(EntranceDevice::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(EntranceDevice::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        EntranceDevice::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-
-                __device = bundle.get("device") as EntranceDevice?
-                    ?: throw IllegalArgumentException("Argument \"device\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"device\" is missing and does not have an android:defaultValue")
-            }
-
-            return ChimeFragmentArgs(__deviceRoom, __device)
+            return bundle.get(key) as T?
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
         }
     }
 }
